The game tab page always waits for a tap on the launch button, even when the screen that opens it already knows the user wants to go straight into the game. Let whoever creates the page ask for the game to be launched without that tap. It should happen at most once, only when the page is the one on screen and the launch button would be usable, and not again after the user comes back from the game or the screen is recreated. Pages created as they are today must keep waiting for the tap.

As the header comment describes it, the page feeds the launch button's clicks to the view model, which answers with an enabled state and an Intent that the fragment starts. A tap is therefore the only trigger for a launch. `newInstance` accepts nothing but a `GameModel`, so a screen that already knows the user's intention cannot pass it on. `GameActivity` builds its pages through that factory with a single argument.

The request belongs in the fragment's arguments, next to the model stored under `OBJECT`. Arguments survive when the fragment is rebuilt, which a property set on the instance after construction would not. I add it to `newInstance` as a Boolean parameter that defaults to false, so the one-argument Kotlin call still compiles and still produces a page that waits for the tap.

Knowing that a launch is wanted does not say when to start it. `launchGameEnabled` is the view model's own statement that the button may be used, and today its value goes only to `binding.launchGameButton.isEnabled`. I also keep that value in the fragment. Reading the button's state back would be shorter, but before the first emission the button has whatever state its layout gives it, and that is probably enabled. A field that starts as false cannot be mistaken for an answer the view model has not given yet.

The page must also be the one on screen. A pager usually prepares neighbouring pages early, and their view models may well report that they are ready while another tab is showing. `setMenuVisibility` is already the signal this fragment relies on for being shown, since a true value sends a retry there. I record the value in the same method. The field starts as false, so a restored page does nothing until its host has marked it visible. The cost is that a host which never calls `setMenuVisibility` gets no automatic launch, and the comment on `newInstance` says so. I prefer that to a hidden page opening a game.

Visibility inside the pager is not enough either, because the enabled signal can arrive while the whole screen is in the background. Requiring `isResumed` covers that case. It also settles an ordering problem in `onViewCreated`, where `launchGameEnabled` is bound before `launchGameIntent`. If the enabled value is replayed during subscription, launching at that moment could produce an Intent before anything listens for it. The fragment is not resumed during `onViewCreated`, so the launch waits until both outputs are bound.

These conditions can become true in any order, so each place where one of them changes has to check all of them. Those places are the `launchGameEnabled` callback, `setMenuVisibility(true)` and `onResume`. They all call one private function, which clears the pending request and then calls `launchGame` on the view model, the same call the button's clicks should already lead to. Clearing comes first because `launchGame` could make the view model emit its enabled state synchronously, and that would run the check again from inside itself. In `setMenuVisibility` the check follows the retry, so if the retry disables the button straight away, the launch waits for the next true value.

The request also has to stay used up. When the user returns from the game, `onResume` runs again, and the cleared flag stops a second launch. If the fragment is recreated instead, its arguments still contain the original request, so I write the current flag in `onSaveInstanceState` and prefer the saved state over the arguments in `onCreate`. A page that was never shown saves true and can still launch later. The read has to sit before the arguments block, because the comment there says that a missing model returns out of `onCreate`.

A fragment instance can also lose its view and get a new one. The enabled value remembered from the old view would then be stale, so `onViewCreated` resets it to false just before binding the output. Between the two views the fragment is not resumed, so the old value cannot trigger anything in that gap.

Take a page created with the request set, where the view model emits true while another tab is showing. Under the present lines the button becomes enabled, and when the user switches to the page a retry is sent and nothing more happens. Under the new lines the emission finds the page not visible and leaves the request pending. Switching to the page sends the retry and then, if the button is still enabled and the fragment is resumed, calls `launchGame` once. If the fragment resumes only afterwards, `onResume` makes that call. For a page created with only a `GameModel`, the flag is false from `onCreate` onwards, so the check never gets past its first operand.

I clear the request when the launch is asked for, not when an Intent arrives. If the view model answers with something other than an Intent, for instance because the game cannot be started, the page stays as it is and the user can tap the button. Keeping the request alive would repeat a failing launch on every resume or tab switch.

A test should pin down that `launchGame` is called exactly once whichever of the three conditions comes last, and never when the request is absent. It should also recreate the fragment after a launch and expect no second call, and recreate it before one and expect the request to survive. A last case should emit true to a resumed page that is not marked visible and expect nothing until `setMenuVisibility(true)`.

@@ -3,7 +3,8 @@
  * ProductCoverViewModel through a BehaviorSubject, together with the retry, back and reload
  * subjects and the launch button's clicks. The view model answers by toggling the button's enabled
  * state and by emitting an Intent, which the fragment starts as an activity. Each time the page is
- * marked visible, a retry signal is sent.
+ * marked visible, a retry signal is sent. A page created with autoLaunch also launches its game once
+ * without a click, as soon as it is visible, resumed and the view model has enabled the button.
  */
 package app.game
 
@@ -25,9 +26,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The page for one provider tab; the model travels in the arguments under OBJECT. */
-        fun newInstance(game: GameModel) = LaunchGameFragment().apply {
-            arguments = Bundle().apply { putSerializable("OBJECT", game) }
+        /** Holds the request in the arguments and what is left of it in the saved state. */
+        private const val KEY_AUTO_LAUNCH = "AUTO_LAUNCH"
+
+        /**
+         * The page for one provider tab; the model travels in the arguments under OBJECT.
+         * With autoLaunch the game is launched once without a click. This needs a host that
+         * reports the shown page through setMenuVisibility, as the pager adapters do.
+         */
+        fun newInstance(game: GameModel, autoLaunch: Boolean = false) = LaunchGameFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("OBJECT", game)
+                putBoolean(KEY_AUTO_LAUNCH, autoLaunch)
+            }
         }
     }
 
@@ -38,8 +49,21 @@
      * setGame once onViewCreated subscribes.
      */
     private val argumentsRelay: BehaviorSubject<GameModel> = createSubject()
+
+    /** True while a requested automatic launch has not happened yet. */
+    private var autoLaunchPending = false
+
+    /** The last value of launchGameEnabled for the current view; false until one arrives. */
+    private var launchReady = false
+
+    /** The last value passed to setMenuVisibility; false until the host reports one. */
+    private var pageVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins, so a recreated page does not repeat a launch it already made.
+        autoLaunchPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_AUTO_LAUNCH) ?: false
 
         // With no bundle, or no GameModel under OBJECT, the return exits onCreate through the
         // inline also and nothing is emitted.
@@ -57,6 +81,11 @@
             }
             argumentsRelay.onNext(args)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LAUNCH, autoLaunchPending)
     }
 
     override fun onCreateView(
@@ -86,18 +115,43 @@
 
 
         // LaunchGameOutput
-        bindOutput(viewModel.launchGameEnabled) { binding.launchGameButton.isEnabled = it }
+        launchReady = false
+        bindOutput(viewModel.launchGameEnabled) {
+            binding.launchGameButton.isEnabled = it
+            launchReady = it
+            startPendingLaunch()
+        }
         bindOutput(viewModel.launchGameIntent) { startActivity(it) }
     }
 
     /**
-     * Passing true pushes Unit into the fragment's retrySubject on every such call; false only
-     * runs the base implementation.
+     * Passing true pushes Unit into the fragment's retrySubject on every such call and then starts
+     * a pending automatic launch if the page is ready for it; false only records that the page is
+     * hidden.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if (menuVisible) {
             retrySubject.onNext(Unit)
+            startPendingLaunch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingLaunch()
+    }
+
+    /**
+     * Launches the game if that was requested and has not happened yet. The conditions can become
+     * true in any order, so this is called wherever one of them changes.
+     */
+    private fun startPendingLaunch() {
+        if (autoLaunchPending && launchReady && pageVisible && isResumed) {
+            // Cleared first, so an enabled signal sent during launchGame cannot launch again.
+            autoLaunchPending = false
+            viewModel.launchGame()
         }
     }
 
